The preview test promises that an existing take reaches the camera directory byte for byte, yet the only take it ever saves is four bytes long. A real recording is far longer than whatever buffer the copy uses, so a copy that stops after its first chunk would still pass. Please have the test also cover takes much longer than a copy buffer, both when the length falls exactly on a buffer boundary and when it runs just past one. The four-byte case, its expected result code and the missing-file case should stay as strict as they are today.

The comment at the top of the test says that an existing take is copied byte for byte into MediaFileUtils.cameraDir under its own file name, and that the screen returns 2001. The evidence for the first half of that sentence is one take holding the bytes 1, 2, 3, 4. The comparison is exact, so nothing is wrong with how it checks. What is weak is the input, because four bytes fit into any buffer a copy is likely to use.

That matters because copying a stream is usually a loop, and a four-byte file barely exercises a loop. Suppose the copy works with an 8192-byte buffer. The first read returns 4, the next reports the end, and the file is done. A version that reads once, writes what it got and closes the output gives the same four bytes. The present assertion accepts both, although the second would ruin every genuine recording by keeping only its opening chunk.

So I want lengths where the loop has to go round many times. I settle on 256 * 1024, which is 262144 bytes. It is a multiple of the usual power-of-two buffers, from 1024 up to 65536, so the last read of data fills the buffer completely. With 8192 bytes at a time that is 32 full reads and then the end. The single-read version would leave 8192 bytes in the camera directory where 262144 are expected, and the array comparison fails.

The second length is one byte more, 262145. With the same buffer it takes 32 full reads and then a read of a single byte. That mix of full reads followed by a short one occurs in neither of the other two takes: four bytes is only a short read, and 262144 is only full ones. It is the place where a loop that treats its final chunk specially can go wrong, and it is also the shape that almost every real video file has.

The content needs some thought too. Filling the array with a counter cast to byte would repeat every 256 positions, so every 1024-byte block would be identical to the next. A copy that wrote the first block over and over would then compare equal. I prefer bytes from java.util.Random with a fixed seed: neighbouring blocks differ, so a repeated or swapped block shows up, and the same seed gives the same bytes on each run, so a failure can be reproduced. That costs one import from the standard library and no binary fixture to store.

For the structure, I could paste the existing test twice and change the array, but the three copies would then drift apart. Everything after the choice of bytes is the same in each case: write the temp file, make sure the directory exists, click Next, check for 2001, compare the saved file. I turn that body into a helper that takes the content as its argument, and the expected array in the final comparison becomes that argument. The four-byte test keeps its name and passes 1, 2, 3, 4, so it writes and expects exactly what it does now.

I keep the two long lengths as separate tests and do not loop over them in one method. If only the take that runs past the boundary breaks, its name says so at once, and the other still reports its own result. Each call creates its own temp file, and the destination name follows that generated name, so the cases do not read each other's copies.

One thing to weigh is timing. The header describes waiting until the screen finishes, and the saved file is read back after that. If the activity closed before its copy was complete, a longer take would be more likely to reveal it than four bytes are. I count that as a benefit, since a screen that returns 2001 over a half-written file is a real fault. I also keep the size at a quarter of a megabyte, which should copy quickly; many megabytes would slow the test without exercising anything new in the loop. I expect the activity to finish only once the copy is done, but that is an inference and should be confirmed by running the test.

The header comment has to follow, because it summarises what the class covers; I add a sentence on takes longer than a copy buffer and leave the statement about a path with no file as it is. An empty take is a tempting further case, but nothing here says whether a zero-length file should be saved or ignored, so I leave it out and do not invent a rule. No production code is involved, and no existing check becomes looser.

@@ -1,8 +1,9 @@
 /*
  * Builds PreviewShootVideoActivity with a videoPath extra, clicks Next, and waits until the screen
  * finishes. An existing take is copied byte for byte into MediaFileUtils.cameraDir under its own
- * file name, and the screen returns 2001. A path with no file still returns 2001 and leaves
- * nothing in the camera directory.
+ * file name, and the screen returns 2001. This is checked for a take of a few bytes and for takes
+ * much longer than a copy buffer. A path with no file still returns 2001 and leaves nothing in the
+ * camera directory.
  */
 package sdk.shoot;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Random;
 
 import sdk.util.MediaFileUtils;
 
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PreviewShootVideoActivityTest {
+
+    // 256 KiB: many times the usual copy buffers and an exact multiple of them, so the last read of
+    // a take this long fills the buffer completely.
+    private static final int LONG_TAKE = 256 * 1024;
 
     private PreviewShootVideoActivity next(String videoPath) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewShootVideoActivity.class);
@@ -54,9 +60,35 @@
 
     @Test
     public void nextCopiesTheTakeToTheCameraRollAndReturns2001() throws Exception {
+        // Four known bytes let the copy be compared exactly.
+        assertNextSaves(new byte[] {1, 2, 3, 4});
+    }
+
+    @Test
+    public void aLongTakeEndingOnABufferBoundaryIsCopiedWhole() throws Exception {
+        assertNextSaves(noise(LONG_TAKE));
+    }
+
+    @Test
+    public void aLongTakeEndingJustPastABufferBoundaryIsCopiedWhole() throws Exception {
+        // The one extra byte makes the last read a short one after many full ones.
+        assertNextSaves(noise(LONG_TAKE + 1));
+    }
+
+    /**
+     * Bytes without a repeating pattern, so a block copied twice or out of order is noticed. The
+     * fixed seed gives the same bytes on every run.
+     */
+    private static byte[] noise(int length) {
+        byte[] bytes = new byte[length];
+        new Random(1).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Clicks Next on a take with this content and expects 2001 and an identical copy. */
+    private void assertNextSaves(byte[] content) throws Exception {
         File take = File.createTempFile("take", ".mp4");
-        // Four known bytes let the copy be compared exactly.
-        Files.write(take.toPath(), new byte[] {1, 2, 3, 4});
+        Files.write(take.toPath(), content);
         // The directory must exist before the copy is written into it.
         new File(MediaFileUtils.cameraDir).mkdirs(); // the device's camera roll
 
@@ -66,7 +98,7 @@
         assertEquals(2001, shadowOf(activity).getResultCode());
         // The destination name is the temp file's generated name, so it is read back from
         // take.getName().
-        assertArrayEquals(new byte[] {1, 2, 3, 4},
+        assertArrayEquals(content,
                 Files.readAllBytes(new File(MediaFileUtils.cameraDir, take.getName()).toPath()));
     }
 
